Moving an ad break to a new start leaves its adverts behind. When a pre-roll is pinned to the start of the content, the break's start becomes 0 but every advert keeps the start time it got from the document's original offset. After that, looking up the advert at a playback position misses them, and the break's end no longer lines up with its adverts. There should be a supported way to move a break so its adverts come along, laid out back to back from the new start. Pre-roll adjustment should use it, so that pinned pre-rolls stay consistent.

Right now `addAdverts` is the only place that gives adverts their start times. It appends the new list, then walks every advert from `startPosition` and sets each `startTime` to the running position, adding each advert's duration as it goes. `adjustPreRoll` does nothing but set `startPosition = 0L`. The adverts' `startTime` values are not touched there. The VAST parsing path adds adverts to a break and then adjusts it as a pre-roll, so the break's start moves while its adverts keep their old times.

A worked case shows the effect. Take a break parsed with start 12000 and adverts of 10000 and 15000. `addAdverts` gives them start times 12000 and 22000. After `adjustPreRoll` the break starts at 0, but the adverts still sit at 12000 and 22000. `findAdvertAt(5000)` then returns null, because no advert's half-open interval contains 5000, even though 5000 is inside the first advert of a pre-roll. `updateDuration` compares the last advert's end, 37000, with `getEndPosition()`, which is now just the duration. For a SINGLEAVAIL break it would stretch the duration to cover the stale times. With the break moved properly, the adverts sit at 0 and 10000, `findAdvertAt(5000)` returns the first one, and the last advert ends at 25000.

The missing piece is an operation that changes the start and re-lays the adverts together. I plan to add a public `moveTo(long newStart)` on the break. It sets `startPosition` and then lays the adverts out from there. The layout loop now inside `addAdverts` becomes a private helper that both `addAdverts` and `moveTo` call, so there is one definition of "back to back from startPosition". `addAdverts` keeps its current behaviour exactly: append, then retime everything, old and new, from the start. The comment with the 5000/15000 example stays true and stays with it.

I considered fixing `adjustPreRoll` alone by putting a copy of the loop in it. That would leave every other caller that assigns `startPosition` directly with the same trap, and it would duplicate the layout logic. A public move operation tells callers how to shift a break safely. `adjustPreRoll` keeps its static signature, since the VAST parser calls it that way. It simply delegates to `moveTo(0L)`.

On duration, `moveTo` leaves `duration` alone. The end position therefore shifts by exactly the same amount as the start, and `getEndPosition()` stays `startPosition + duration`. Because the adverts are re-laid from the new start, their spacing relative to the break does not change either. An empty advert list is harmless: the layout loop simply does nothing and only the start changes.

Negative starts need a decision. `isValid` and `reportErrors` treat `startPosition == -1L` as unknown. Moving a break to an unknown or negative time has no sensible meaning, and re-laying adverts from -1 would produce garbage times. So `moveTo` rejects negative values with an `IllegalArgumentException`. `adjustPreRoll` only ever passes 0, so that check never fires on the existing path. Code that wants to mark a start as unknown can still assign the field directly, as it does today.

The one visible behaviour change is in `adjustPreRoll`. After it runs, advert start times now begin at 0 rather than at the parsed offset. The header comment describing what `addAdverts`, `findAdvertAt` and `updateDuration` work on needs a sentence about moving breaks. The comment on `adjustPreRoll` should also say that the adverts move with it.

A test should build a break with a non-zero start and two adverts, call `adjustPreRoll`, and check three things: the advert start times are 0 and the first duration, `findAdvertAt` finds the first advert just after 0, and the position equal to the first advert's end matches the second. A second case should call `moveTo` with a larger start and check that the end position moves by the same delta. It should also confirm that `moveTo(-1L)` throws and leaves the break unchanged.

@@ -2,7 +2,8 @@
  * Holds one ad break parsed from VMAP. The constructor copies a builder's values, derives
  * breakTypeCode, the position name and breakType, and freezes a copy of the extras. addAdverts
  * appends adverts and sets their start times back to back from startPosition, and findAdvertAt and
- * updateDuration then work on those times. createNonLinearBreak fills a builder from a pod item,
+ * updateDuration then work on those times. moveTo shifts the start and retimes the adverts with it,
+ * as adjustPreRoll does for pre-rolls. createNonLinearBreak fills a builder from a pod item,
  * parses the item's adverts from JSON and builds the break in state 2. When isValid fails,
  * reportErrors posts one EmptyResponse per missing value on the session thread pool. takeReport
  * consumes tracking reports one event name at a time.
@@ -148,9 +149,10 @@
         }
     }
 
-    // A pre-roll plays from the start of the content, whatever offset the document gave.
+    // A pre-roll plays from the start of the content, whatever offset the document gave. Its
+    // adverts move with it, so findAdvertAt keeps matching them at their new times.
     public static void adjustPreRoll(AdBreak adBreak) {
-        adBreak.startPosition = 0L;
+        adBreak.moveTo(0L);
     }
 
     // Builds a NONLINEAR break from the pod item of the given type; returns null for type 1 or a missing item
@@ -268,8 +270,13 @@
 
         // Every advert, old and new, is retimed from startPosition. With start 5000 and durations
         // 10000 and 15000, the start times become 5000 and 15000, overwriting earlier values.
+        retimeAdverts();
+    }
+
+    // Lays every advert out back to back from startPosition, in list order
+    private void retimeAdverts() {
         long position = this.startPosition;
-        Iterator iter = adverts.iterator();
+        Iterator iter = this.adverts.iterator();
         while (iter.hasNext()) {
             Advert advert = (Advert) iter.next();
             advert.startTime = position;
@@ -293,6 +300,17 @@
     public final long getEndPosition() {
         // The int duration is widened and added to the long start.
         return startPosition + duration;
+    }
+
+    // Moves the break to a new start and lays its adverts out again from there. The duration is
+    // kept, so the end position moves by the same amount as the start. A negative start, such as
+    // the unknown value -1, is rejected and leaves the break unchanged.
+    public final void moveTo(long newStart) {
+        if (newStart < 0L) {
+            throw new IllegalArgumentException("AdBreak start must not be negative: " + newStart);
+        }
+        this.startPosition = newStart;
+        retimeAdverts();
     }
 
     public final Advert findAdvertAt(long position) {
